The two ways of loading a feed ad, for a plain adapter and for a recycler adapter, are near-identical copies of each other. This covers both the slot lookup with its one-second retry and the whole feed check and lazy refresh. The only real difference is how the stale item is removed when the refreshed feed arrives. Any fix to the checks, the retry or the reporting has to be made twice and can drift. One shared flow should serve both adapter kinds. Each caller should see exactly the results, listener calls and removals it sees today.

Today there are two public `loadAd` methods, one taking an `AdapterModel` and one taking a `RecyclerAdapterModel`. Each has its own private `showFeed`. The bodies match almost line for line. Each maps the position id to a slot id, registers the slot with `addMaterial`, calls `incubate` and asks for the product. If nothing is there, it posts a single retry through a new `Handler` after 1000 ms. On success it hands the feed to its own `showFeed`.

The two `showFeed` copies are also the same apart from one statement. Both reject a null model or feed, register a lazy-data callback on the first pass, and reject a null or empty promoter list. Both report the promoters, drop an unknown style or a feed whose promoters all lack an image, and finally build a `TaobaoModel` at `clickModel.ordinal - 1`.

The one real difference sits inside the lazy-data callback. The plain adapter calls `removeItemAt("taobao", clickModel.ordinal - 1)`. The recycler adapter calls `removeItem("taobao", clickModel.position, clickModel.ordinal)`. Everything else exists twice only because the adapter type is baked into the parameter lists. That single call is what forced the copy.

The cost of the copy is plain. The rejection order, the `tbwzs` event with -334, the `bResult` handling and the image check each live in two places. The lines around them give no help in keeping the two in step. A change to how a missing feed is retried, or to which promoter's title is reported, has to be made twice. The first copy already carries explanatory comments that the second lacks, which shows how easily they diverge.

I want the adapter-specific part reduced to what it is: a way to remove the stale item for a given model. I will introduce a small private interface with one method that takes the `CRModel`. Each public `loadAd` becomes a thin entry point that wraps its adapter in an anonymous implementation and passes it to one shared private flow. The first `loadAd` body is turned into that flow. The first `showFeed` becomes the shared `showFeed`, taking the remover instead of an `AdapterModel`. The second `loadAd` and the second `showFeed` then disappear, with a short wrapper in their place.

I considered two other shapes. One is to keep both `showFeed` signatures as thin wrappers over a shared body and leave the `loadAd` copies alone. That would still leave the slot and retry logic duplicated, which is half the problem. The other is to pass the `AdapterModel` or `RecyclerAdapterModel` as a plain object and branch with `instanceof` inside the shared code. That moves the type switch into the flow and loses compile-time checking. An interface with one removal method keeps the shared code ignorant of adapter kinds. Each adapter's removal rule then stays next to the public method that accepts that adapter.

I will name the shared private method differently from `loadAd` rather than overloading it a third time. A caller passing a literal `null` as the adapter is already ambiguous between the two public overloads. A third private overload with a different interface type would not fix that and would make the overload set harder to read. The shared `showFeed` can keep its name because both old `showFeed` methods go away, so nothing else overloads it.

The public signatures stay as they are, apart from marking the adapter parameters `final` so the anonymous removers can capture them. That does not affect callers. `CRController` builds a `TaobaoManager` through `getTaobaoManager`, and `TaobaoModel` holds a reference to it. Neither depends on the private methods being replaced.

Timing and null handling must stay the same. Today `adapterModel.getAdapter()` is called only inside the lazy-data callback, at the moment the refreshed feed arrives. The remover calls `getAdapter()` in its `remove` method, which the shared `showFeed` invokes at exactly that point. The adapter is therefore still resolved late. If a caller passes a null adapter model, today the failure happens only inside the callback, where the surrounding `catch (Exception e)` prints it. In the new code the same null dereference happens in `remove`, called from the same try block, with the same result. The first pass, the retry and every rejection never touch the adapter, so they behave exactly as before.

I declare the interface method with `throws Exception` on purpose. I do not know for certain whether `removeItemAt` or `removeItem` declare checked exceptions. The call site is already inside a try that catches `Exception`, so this costs nothing and keeps the code compiling whatever those adapters declare.

Comments need attention in a few places. The inline comment in the first `showFeed` gives the ordinal-to-index example for the plain adapter. That example now belongs in the plain adapter's remover, and the callback comment should just say the item is removed in the way the caller's adapter needs. The doc comment on the recycler `loadAd` says the flow is the same and only the removal in `showFeed` differs. It should now say that only the removal differs, and carry the note that the recycler adapter removes by position and ordinal rather than a single index. The file header, which says the overloads differ only in how the adapter removes the item, remains true.

Take a model with ordinal 3 and position 7, loaded through the plain adapter. The feed arrives, passes the checks and is shown at position 2, and later the lazy callback fires. Today that calls `removeItemAt("taobao", 2)` and then re-runs `showFeed` with `isMain` false, producing another `TaobaoModel` at position 2. With the shared flow, the remover for the plain adapter computes `model.ordinal - 1` and calls `removeItemAt("taobao", 2)`. The re-run of `showFeed` passes the same remover along with `isMain` false, so the outcome is identical.

The same model loaded through the recycler adapter calls `removeItem("taobao", 7, 3)` today. After the change its remover calls `removeItem("taobao", 7, 3)` as well. The delivered `TaobaoModel` is still at position 2 in both cases, because `clickModel.ordinal - 1` in the shared `showFeed` is unchanged.

A test should pin the removal per adapter kind. With a fake feed whose lazy callback is triggered by hand, the plain overload must call `removeItemAt` with `ordinal - 1` and never `removeItem`. The recycler overload must call `removeItem` with position and ordinal and never `removeItemAt`. Each must then receive a second listener call carrying a `TaobaoModel`. A second test should cover the delayed path: a product that is missing on the first lookup and present after 1000 ms. Its lazy callback must still run the remover that belongs to the overload that started the load. The rejection cases, such as empty promoters, unknown style and no promoter image, need only run through one overload now that they share a body. Checking that each still yields the same listener arguments as today confirms that nothing moved.

@@ -44,6 +44,14 @@
      * addMaterial build up on this one instance.
      */
     FeedsManager feedsManager;
+
+    /**
+     * Removes the item that the first pass placed for a model, so that the refreshed feed can be
+     * delivered again in its place. Each adapter kind removes that item in its own way.
+     */
+    private interface StaleItemRemover {
+        void remove(CRModel clickModel) throws Exception;
+    }
 
 
     public TaobaoManager(Context context, CRGlobalConfig config) {
@@ -87,7 +95,21 @@
      * or from the delayed retry. If an exception is thrown before the listener is called, it is
      * only printed and the listener is not called.
      */
-    public void loadAd(final CRModel clickModel, final CRRequestConfig requestConfig, AdapterModel adapterModel, final OnEachSDKLoadListener listener) {
+    public void loadAd(final CRModel clickModel, final CRRequestConfig requestConfig, final AdapterModel adapterModel, final OnEachSDKLoadListener listener) {
+        loadFeed(clickModel, requestConfig, new StaleItemRemover() {
+            @Override
+            public void remove(CRModel model) throws Exception {
+                // For example, ordinal 3 removes index 2, the same position the new TaobaoModel
+                // will use.
+                adapterModel.getAdapter().removeItemAt("taobao", model.ordinal - 1);
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared flow of both loadAd overloads; only the remover depends on the adapter kind.
+     */
+    private void loadFeed(final CRModel clickModel, final CRRequestConfig requestConfig, final StaleItemRemover remover, final OnEachSDKLoadListener listener) {
         try {
             String slotId = getSlotId(requestConfig.getPositionIdValue());
             // The slot id is passed as both arguments, so the slot is registered under its own id.
@@ -112,13 +134,13 @@
                             YouMentEventUtils.getInstance().sendUmengEvent(context, "tbwzs", -334, null);
                             LogUtils.log(logTag, "等待一秒后仍然获取不到广告");
                         } else {
-                            showFeed(feedSec, clickModel, requestConfig, adapterModel, true, listener);
+                            showFeed(feedSec, clickModel, requestConfig, remover, true, listener);
                         }
                     }
                 }, 1000);
             } else {
                 LogUtils.log(logTag, "获取到淘宝广告了");
-                showFeed(feed, clickModel, requestConfig, adapterModel, true, listener);
+                showFeed(feed, clickModel, requestConfig, remover, true, listener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,7 +152,7 @@
      * model. The checks run in this order: null inputs, empty promoters, unknown style, no
      * promoter image. Only a feed that passes all of them yields a TaobaoModel.
      */
-    private void showFeed(Feed feed, final CRModel clickModel, CRRequestConfig requestConfig, AdapterModel adapterModel, boolean isMain, final OnEachSDKLoadListener listener) {
+    private void showFeed(Feed feed, final CRModel clickModel, CRRequestConfig requestConfig, final StaleItemRemover remover, boolean isMain, final OnEachSDKLoadListener listener) {
         try {
             if (clickModel == null || feed == null) {
                 listener.onEachSdkLoad("taobao", true, false, null);
@@ -147,10 +169,9 @@
                                 feed.reflushData();
                                 LogUtils.log(logTag, "-->收到setLazyDataCallback回调了");
                                 // Removes the item placed on the first pass before the refreshed
-                                // feed is delivered again. For example, ordinal 3 removes index 2,
-                                // the same position the new TaobaoModel will use.
-                                adapterModel.getAdapter().removeItemAt("taobao", clickModel.ordinal - 1);
-                                showFeed(feed, clickModel, requestConfig, adapterModel, false, listener);
+                                // feed is delivered again, in the way the caller's adapter needs.
+                                remover.remove(clickModel);
+                                showFeed(feed, clickModel, requestConfig, remover, false, listener);
                             }else{
                                 listener.onEachSdkLoad("taobao", true, false, null);
                             }
@@ -204,99 +225,17 @@
     }
 
     /**
-     * Follows the same flow as the AdapterModel overload; only the removal of the stale item in
-     * showFeed differs.
-     */
-    public void loadAd(CRModel clickModel, CRRequestConfig requestConfig, RecyclerAdapterModel adapterModel, final OnEachSDKLoadListener listener) {
-        try {
-            String slotId = getSlotId(requestConfig.getPositionIdValue());
-            feedsManager.addMaterial(slotId, slotId);
-            /** 一定要调用该方法请求推广位数据 **/
-            feedsManager.incubate();
-            Feed feed = feedsManager.getProduct(getSlotId(requestConfig.getPositionIdValue()));
-            if (feed == null) {
-                LogUtils.log(logTag, "获取不到淘宝广告,等待一秒");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Feed feedSec = feedsManager.getProduct(getSlotId(requestConfig.getPositionIdValue()));
-                        if (feedSec == null) {
-                            listener.onEachSdkLoad("taobao", true, false, null);
-                            YouMentEventUtils.getInstance().sendUmengEvent(context, "tbwzs", -334, null);
-                            LogUtils.log(logTag, "等待一秒后仍然获取不到广告");
-                        } else {
-                            showFeed(feedSec, clickModel, requestConfig, adapterModel, true, listener);
-                        }
-                    }
-                }, 1000);
-            } else {
-                LogUtils.log(logTag, "获取到淘宝广告了");
-                showFeed(feed, clickModel, requestConfig, adapterModel, true, listener);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    private void showFeed(Feed feed, final CRModel clickModel, CRRequestConfig requestConfig, RecyclerAdapterModel adapterModel, boolean isMain, final OnEachSDKLoadListener listener) {
-        try {
-            if (clickModel == null || feed == null) {
-                listener.onEachSdkLoad("taobao", true, false, null);
-                return;
-            }
-
-            // 如果获取到的Feed不是实时的，我们要等待数据更新完毕再显示（如果你想先使用Feed缓存的数据，这里可以省略代码）
-            if (isMain) {
-                feed.setLazyDataCallback(new Feed.LazyDataCallback() {
-                    @Override
-                    public void onReviced(Feed feed) {
-                        try {
-                            if(feed != null){
-                                feed.reflushData();
-                                LogUtils.log(logTag, "-->收到setLazyDataCallback回调了");
-                                // The recycler adapter removes by both the model's position and
-                                // its ordinal, not by a single index.
-                                adapterModel.getAdapter().removeItem("taobao", clickModel.position, clickModel.ordinal);
-                                showFeed(feed, clickModel, requestConfig, adapterModel, false, listener);
-                            }else{
-                                listener.onEachSdkLoad("taobao", true, false, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            List<Promoter> promoters = feed.getPromoters();
-            List<Promoter> extraPromters = feed.getExtraPromoters();
-            if (promoters == null || promoters.size() == 0) {
-                listener.onEachSdkLoad("taobao", true, false, null);
-                return;
-            }
-            boolean bResult = reportPromoter(clickModel, promoters, extraPromters != null && extraPromters.size() != 0 ? extraPromters.get(0).title : promoters.get(0).title);
-
-            if (feed.getStyle() == Feed.STYLE.UNKNOW) {
-                listener.onEachSdkLoad("taobao", true, bResult, null);
-                return;
-            }
-            // only show the ad when at least one promoter has an image
-            boolean flag = false;
-            for (Promoter promoter : promoters) {
-                if (StringUtils.isEmpty(promoter.img)) continue;
-                flag = true;
-                break;
-            }
-            if (!flag) {
-                listener.onEachSdkLoad("taobao", true, bResult, null);
-                return;
-            }
-            int position = clickModel.ordinal - 1;
-            listener.onEachSdkLoad("taobao", true, bResult, new TaobaoModel(clickModel, position, this, feed, promoters, extraPromters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Follows the same flow as the AdapterModel overload; only the removal of the stale item
+     * differs. The recycler adapter removes by both the model's position and its ordinal, not by a
+     * single index.
+     */
+    public void loadAd(CRModel clickModel, CRRequestConfig requestConfig, final RecyclerAdapterModel adapterModel, final OnEachSDKLoadListener listener) {
+        loadFeed(clickModel, requestConfig, new StaleItemRemover() {
+            @Override
+            public void remove(CRModel model) throws Exception {
+                adapterModel.getAdapter().removeItem("taobao", model.position, model.ordinal);
+            }
+        }, listener);
     }
 
 
